The repository for encryption keys repeats the same small steps in several functions. Unlocking and locking each spell out "write to the key store, then flip the unlocked flag only if that worked". The wait for an active account is written out three times. The registry fetch takes its result apart and rebuilds it by hand. Copies like these can drift apart, and the order of write and flag matters. Please state each of these steps once. Nothing should change for callers: same results, same failures, same state updates, same function signatures.

The functions here repeat two steps. unlockKey and scheduleLock both call keyStore.storeKey inside runCatching, leave early if it throws, and then call setKeyUnlocked with true or false. The expression session.activeAccountId.filterNotNull().first() also stands in unlockKey, scheduleLock and fetchKeys, and only unlockKey has a comment saying that it suspends until an account is active. Separately, fetchRegistry folds the result of fetchKeys and rebuilds a success or a failure by hand in each branch.

The write-then-mark pair is the copy that matters most. Its rule is that the flag may change only after the store accepted the write. Today that rule rests on an early return in two functions, and the two returns look different: unlockKey returns Result.failure(it), while scheduleLock just returns. Someone who adds a step to one function can easily miss the other. I want the rule in one private function, writeThenMark, which takes the key name, the new flag value and the write itself.

I pass the write as a suspend lambda rather than as the object to store. unlockKey stores an EncryptionKeyEntry and scheduleLock stores a KeyForgetLambda, and I would have to check whether storeKey accepts them through one common type or through overloads. A lambda makes that question irrelevant, because each call to storeKey stays as it is at its own call site. It also works whether or not storeKey suspends.

Inside writeThenMark, runCatching covers only the write, and setKeyUnlocked runs in onSuccess. That placement is deliberate. Today setKeyUnlocked is called outside runCatching, so anything it throws, including cancellation while it probably waits for a lock, reaches the caller. onSuccess does not catch exceptions from its block, so this stays true. Putting both calls inside runCatching would be shorter, but it would turn such an exception into a failed Result. Because onSuccess is inline, calling a suspend function in it is allowed.

Take unlockKey for a key named "work", with the verifier already matched. If storeKey throws an IOException, the present lines return Result.failure with that exception and never reach setKeyUnlocked. With the new lines, runCatching yields the same failure, onSuccess is skipped, and unlockKey returns that result. If storeKey succeeds, both versions call setKeyUnlocked("work", true) and return Result.success(Unit). In scheduleLock a failed write still ends silently with the flag untouched, because that function returns Unit and ignores the result of writeThenMark.

For fetchRegistry, onSuccess and onFailure already return the result they are called on, so the branches only need to update the state. A final map with an empty block turns the list into Unit and passes a failure through with the same exception. With a registry of two keys, the state ends as loading = false, loaded = true, with those two keys and error = null, and the caller gets Result.success(Unit), as now. With a failed fetch, loading becomes false, error comes from toUserMessage, and the original exception is returned. I considered leaving the fold alone, but it is the same habit of unwrapping and rewrapping a Result that I am removing from unlockKey.

The account wait becomes awaitAccountId, with the comment about suspending moved into its description. I let its return type be inferred, because the type of the id is declared in the session class and repeating it here would add nothing. Each caller still evaluates the expression at the same point, so scheduleLock and fetchKeys suspend exactly where they do now. I do not cache the id, since the active account can probably change between calls.

Other code calls fetchRegistry, unlockKey, scheduleLock, reset and setKeyUnlocked, so their names and parameters have to stay as they are, and they do. A test should pin the order around the store: with a store that throws, unlockKey fails with the same exception and the key's flag does not move, and scheduleLock returns normally with the key still marked as unlocked. With a store that works, the flag should follow in both directions. For the fetch, one successful and one failing call should check both the final state and the returned Result.

@@ -58,16 +58,14 @@
         withContext(ioDispatcher) {
             state.update { it.copy(loading = true, error = null) }
             keysApi.fetchKeys()
-                .fold(
-                    onSuccess = { keys ->
-                        state.update { it.copy(loading = false, loaded = true, keys = keys, error = null) }
-                        Result.success(Unit)
-                    },
-                    onFailure = { err ->
-                        state.update { it.copy(loading = false, error = err.toUserMessage("Failed to load encryption keys")) }
-                        Result.failure(err)
-                    },
-                )
+                .onSuccess { keys ->
+                    state.update { it.copy(loading = false, loaded = true, keys = keys, error = null) }
+                }
+                .onFailure { err ->
+                    state.update { it.copy(loading = false, error = err.toUserMessage("Failed to load encryption keys")) }
+                }
+                // The keys are published through the state; callers only get the outcome.
+                .map { }
         }
     }
 
@@ -78,8 +76,7 @@
      * rejected and never stored.
      */
     suspend fun unlockKey(keyName: String, passphrase: String): Result<Unit> {
-        // Suspends until an account is active and uses the first non-null id.
-        val accountId = session.activeAccountId.filterNotNull().first()
+        val accountId = awaitAccountId()
         // Reads the last loaded registry. Until fetchRegistry succeeds, keys is empty, so every
         // name fails here.
         val info = state.value.keys.firstOrNull { it.keyName == keyName }
@@ -108,22 +105,29 @@
         }
         // Reached only after the verifier matches, so bytes from a wrong passphrase never reach
         // the store.
-        // A key that can't be written to the device's key file is not unlocked.
-        runCatching { keyStore.storeKey(EncryptionKeyEntry(accountId = accountId, keyName = keyName, keyBytes = keyBytes)) }
-            .getOrElse { return Result.failure(it) }
-        setKeyUnlocked(keyName, true)
-        return Result.success(Unit)
+        return writeThenMark(keyName, unlocked = true) {
+            keyStore.storeKey(EncryptionKeyEntry(accountId = accountId, keyName = keyName, keyBytes = keyBytes))
+        }
     }
 
     /**
      * Forgets this device's local key for [keyName] and marks it locked.
      */
     suspend fun scheduleLock(keyName: String) {
-        val accountId = session.activeAccountId.filterNotNull().first()
+        val accountId = awaitAccountId()
         // If the key file can't be written, the key stays stored and unlocked.
-        runCatching { keyStore.storeKey(KeyForgetLambda(keyName, 0, accountId)) }.getOrElse { return }
-        setKeyUnlocked(keyName, false)
+        writeThenMark(keyName, unlocked = false) { keyStore.storeKey(KeyForgetLambda(keyName, 0, accountId)) }
     }
+
+    /** Suspends until an account is active and returns the first non-null id. */
+    private suspend fun awaitAccountId() = session.activeAccountId.filterNotNull().first()
+
+    /**
+     * Runs [write] against the device's key file and marks the key only if the write succeeded.
+     * A failed write is returned and leaves the key's mark as it was.
+     */
+    private suspend fun writeThenMark(keyName: String, unlocked: Boolean, write: suspend () -> Unit): Result<Unit> =
+        runCatching { write() }.onSuccess { setKeyUnlocked(keyName, unlocked) }
 
     /**
      * Only the entry with this name changes. An unknown name leaves the list as it was.
@@ -135,7 +139,7 @@
 
     /** The active account's key registry, each key marked with whether this device holds it. */
     private suspend fun EncryptionKeysApi.fetchKeys(): Result<List<EncryptionKeyInfo>> {
-        val accountId = session.activeAccountId.filterNotNull().first()
+        val accountId = awaitAccountId()
         return safeCall { resetPreference(accountId) }
             .map { keys -> keys.map { it.toKeyInfo(keyStore.getKeyBytes(it.keyName, accountId) != null) } }
     }
